Receipt and weight texts are built silently. When a receipt's item lines do not add up to the printed SUMME, or the VAT gross amounts do not match it, the slip still prints and nothing records the inconsistency. The same holds when a live receipt has no TSE data and the TSE line is simply left out, and when a weight is negative or not a number. Support then has nothing to go on. Log these cases as warnings, with the receipt number and the amounts involved, plus a short debug trace per built receipt. The printed text must stay exactly as it is.

The class turns a ReceiptPrint into printer text and formats weights in kg, and it trusts its input completely. In getReceiptText each item line prints item.getItemPrice(), and the SUMME line prints getOrderTotal() independently. The VAT lines print getBruttoSum() per rate. Nothing relates these numbers to each other. If the basket logic produces an order total that differs from the item lines, or a tax breakdown that does not cover the total, the customer gets a slip whose lines do not add up. The printer side has all the numbers in hand at that moment and says nothing.

The TSE line has a similar gap. When getReceiptSecurityData() is null the block is skipped and the receipt prints without any TSE line. On a practice receipt that is plausible, since isPractisemodeReceipt() already marks such slips with TRAININGSBELEG. On a live receipt it means the signing data never arrived, and the only trace is a missing line on paper.

formatWeight takes any double. A negative tare or a NaN from a failed scale read is formatted anyway. A negative value shows up as "-0,100 kg" on the weight rows, and NaN comes out as the format's NaN symbol instead of digits. Both are symptoms worth recording.

My aim is diagnostics only. Every appended character stays the same, and so does every exception the current code throws. That rules out guarding or correcting values. I just observe them. I use java.util.logging, because it is in the standard library and the class imports nothing else for logging. On Android its output probably reaches logcat through the platform handler. Warnings show there by default, and FINE messages do not unless enabled, which suits a per-receipt trace.

For the sums I accumulate while the existing loops run. Each item loop iteration adds the item price to an itemSum after the line is appended. The tax loop does the same with the brutto sums. Both sums are then compared against getOrderTotal() in one small helper. I compare with a tolerance of half a cent rather than exact equality, because the values are doubles and the slip shows two decimals. Amounts that print identically should not warn. The helper formats both values with the same two-decimal money format as the slip, so the message reads like the paper.

The getter types for prices and tax amounts are not pinned down here. I therefore convert through a tiny helper taking a Number, which accepts a primitive via boxing as well as any boxed or big-decimal type. The order total is already used in arithmetic with getChange(), so assigning it to a double is safe. I place each accumulation after the append and each check after the SUMME line. A null amount therefore still fails first in money.format with the same exception as today.

I leave out the payments. Whether a cash payment's value is the tendered amount or the amount applied to the total is not settled by these lines. The existing code derives the tendered amount from total plus change, which suggests the latter but does not prove it. A payment check could fire on every cash sale with change, and a warning that is usually wrong teaches people to ignore the log. The VAT comparison rests on the assumption that the breakdown covers the whole total. That is probably so, but it is only a warning, and a receipt that breaks it is worth a look either way.

For example, take items printed as 4,60 and 3,50 with an order total of 8.10. This gives no warning today and none afterwards. If the total were 8.60, the slip would print exactly as before, but the log would gain "Receipt 1042: item lines add up to 8,10 but SUMME is 8,60". For weights, getStringTotalWeight(0.5, 0.25) still returns "0,750 kg" with no log. getStringTare(-0.1) still returns "-0,100 kg" and now also logs "Negative weight formatted: -0.1". A NaN weight logs the non-finite message and is still formatted as before. An empty receipt has item and tax sums of 0, which match a 0 total, so nothing is logged.

The missing-TSE warning becomes an else branch of the existing null check, limited to receipts that are not in practice mode. At the end a FINE message records the receipt number, the cash desk and the text length. The isLoggable guard avoids the string concatenation when debug logging is off. I add a Logger and a Level import, a logger field and the tolerance constant. I also correct nothing in the comments, because none of them becomes false. The lists are still walked without null checks, and the output formats are unchanged.

A test should assert that getReceiptText returns the identical string for consistent and inconsistent receipts alike. It should attach a handler to the class's logger and check that a total differing by 0.50 warns, while one differing by 0.004 does not. It should also check that a live receipt without security data warns and a practice one does not. For weights, a test should pin that -0.1 and NaN each produce one warning while the returned text is unchanged.

@@ -14,12 +14,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the texts of receipts as they are printed: the whole receipt, and the weights of weighed
  * items in kg with three decimals and a German decimal comma (e.g. "0,532 kg").
  */
 public class PrinterStringBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PrinterStringBuilder.class.getName());
+
+    /** Amounts that differ by less than half a cent print the same and count as equal. */
+    private static final double CENT_TOLERANCE = 0.005;
 
     /**
      * The gross weight of a weighed item: its net quantity plus the tare.
@@ -35,6 +42,13 @@
     }
 
     private String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            // DecimalFormat prints a symbol instead of digits here; the value is still formatted
+            // as before, only the warning is new.
+            LOG.warning("Weight is not a finite number: " + weight);
+        } else if (weight < 0) {
+            LOG.warning("Negative weight formatted: " + weight);
+        }
         // The pattern forces exactly three decimals and appends the quoted literal, so 12.5
         // becomes "12,500 kg" and 0 becomes "0,000 kg". A new DecimalFormat is built per call
         // because instances are not thread-safe.
@@ -61,14 +75,17 @@
         }
         // The item, payment and tax lists are walked without null checks, so the caller sets all
         // three, empty where there is nothing.
+        double itemSum = 0;
         for (ReceiptitemPrint item : receiptPrint.getReceiptitemPrints()) {
             // Quantity drops trailing zeros and keeps at most three decimals: 2.0 prints "2" and
             // 1.5 prints "1,5". A line therefore reads "2 x Brot  4,60", with itemPrice as the
             // amount.
             text.append(new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.GERMANY)).format(item.getItemQuantity()))
                     .append(" x ").append(item.getItemName()).append("  ").append(money.format(item.getItemPrice())).append('\n');
+            itemSum += amount(item.getItemPrice());
         }
         text.append("SUMME EUR  ").append(money.format(receiptPrint.getOrderTotal())).append('\n');
+        checkSum(money, receiptPrint, "item lines", itemSum);
         for (PaymentPrint payment : receiptPrint.getPaymentPrints()) {
             text.append(payment.getPaymenttypeLabel()).append("  ").append(money.format(payment.getPaymenttypeValue())).append('\n');
         }
@@ -80,15 +97,24 @@
         }
         // Rate and amounts all use the two-decimal money format: rate 19.0, tax 1.60 of 10.00
         // gross gives "MwSt 19,00 %  1,60 von 10,00".
+        double bruttoSum = 0;
         for (ReceiptTaxItem tax : receiptPrint.getReceiptTax().getReceiptTaxItems()) {
             text.append("MwSt ").append(money.format(tax.getTaxrate())).append(" %  ").append(money.format(tax.getTaxSum()))
                     .append(" von ").append(money.format(tax.getBruttoSum())).append('\n');
+            bruttoSum += amount(tax.getBruttoSum());
         }
+        checkSum(money, receiptPrint, "VAT gross amounts", bruttoSum);
         // Only the QR code text is printed here; the RKSV fields are not used.
         if (receiptPrint.getReceiptSecurityData() != null) {
             append(text, "TSE " + receiptPrint.getReceiptSecurityData().getQrCode());
+        } else if (!receiptPrint.isPractisemodeReceipt()) {
+            LOG.warning("Receipt " + receiptPrint.getReceiptnumber() + " has no TSE data; no TSE line is printed");
         }
         append(text, receiptPrint.getFooter());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receipt " + receiptPrint.getReceiptnumber() + " Kasse " + receiptPrint.getCashdeskNumber()
+                    + " built with " + text.length() + " characters");
+        }
         return text.toString();
     }
 
@@ -100,4 +126,20 @@
             text.append(line).append('\n');
         }
     }
+
+    /**
+     * Logs a warning when a sum of printed amounts differs from the printed total by half a cent
+     * or more. The receipt text itself is never changed.
+     */
+    private static void checkSum(DecimalFormat money, ReceiptPrint receiptPrint, String what, double sum) {
+        double total = receiptPrint.getOrderTotal();
+        if (Math.abs(sum - total) >= CENT_TOLERANCE) {
+            LOG.warning("Receipt " + receiptPrint.getReceiptnumber() + ": " + what + " add up to "
+                    + money.format(sum) + " but SUMME is " + money.format(total));
+        }
+    }
+
+    private static double amount(Number value) {
+        return value.doubleValue();
+    }
 }
